Once both scores are typed, the user has to leave the soft keyboard and tap OK, because the keyboard's Done key on the second score field does nothing to confirm the dialog. Pressing Done there should accept the scores exactly as OK does.

Today the dialog confirms only through the positive button set up in the constructor. Its handler parses both fields with getInt and calls OnDecide. In onPrepare, both score fields get only a focus listener that selects all text. Nothing listens for editor actions. So when the user reaches the second field and presses the keyboard's action key, the dialog stays open. The keyboard may simply close and cover nothing, and the user still has to find and tap OK. The dialog already raises the soft keyboard in show, so typing on the keyboard is clearly the intended way in. A dead end at the last field is a real gap.

I want Done to behave exactly like OK. The simplest faithful way is to call performClick on the dialog's positive button from an editor action listener on mEtScore[1]. That runs the same OnClickListener, so getInt's fallback to mOriginalScore0 and mOriginalScore1 stays identical. The dialog's own button handling then dismisses the dialog just as a tap would. I could instead pull the OK body into a shared method and call it directly, but then I would have to dismiss by hand and keep two paths in step. Clicking the button keeps one path.

The layout's IME options aren't defined here. So I set IME_ACTION_DONE on mEtScore[1] explicitly, which makes the key show Done and report that action id. This probably assumes the field is single-line, which a numeric score field almost certainly is. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. getButton returns null before show, but an editor action can only happen while the dialog is showing, so that is safe. The first field is left alone, and its Next action still moves focus to the second field, where the focus listener selects all. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, with original scores 3 and 4, if the user clears the second field, types 12 and presses Done: today nothing is decided and the dialog stays up. Now OnDecide(3, 12) fires and the dialog closes. If the second field is left empty and Done is pressed, getInt falls back and OnDecide(3, 4) fires. A test should pin down that Done on the second field produces the same callback arguments as tapping OK, and that the dialog is dismissed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
         };
         mEtScore[0].setOnFocusChangeListener(focusChangelistener);
         mEtScore[1].setOnFocusChangeListener(focusChangelistener);
+
+        // Pressing Done on the keyboard in the last field confirms the dialog just like OK.
+        mEtScore[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtScore[1].setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnDecideListener(OnDecideListener listener)
